The user-centre ad list crashes or lays images out wrongly when the reported image size is unusual. A height of 0 makes binding throw. Zero or negative widths and heights produce meaningless sizes. Every sized image also loses the margins, gravity and weight it was given in its item layout, so sized ads sit differently from unsized ones.

Rows whose reported size is not positive should fall back to the layout's own size instead of crashing. Sized rows should still be 100dp tall with the aspect-ratio width, but keep the rest of their layout settings.

When both reported dimensions are non-null, onBindViewHolder computes a size for the ad image. The height is fixed at 100dp converted to pixels. The width is nowHeight times the reported width divided by the reported height, all in int arithmetic. The result goes into a brand-new LinearLayout.LayoutParams(nowWidth, nowHeight). After that the code calls layout(0,0,nowWidth,nowHeight) on the image. When either dimension is null, the holder's saved defaultImageLayoutParams are restored.

The guard has several weaknesses. The comment above it already admits the first: a reported height of 0 passes the null check and the division throws ArithmeticException, which takes down the whole bind. Negative values also pass. With 100dp equal to 300px, an image reported as 600 by -400 gives a nowWidth of 300*600/-400 = -450. That is not one of the special MATCH_PARENT or WRAP_CONTENT constants, so it is simply a meaningless size to hand to the layout. A width of 0 with a positive height gives a zero-width, invisible image. None of these values comes from a real image. Their only reasonable treatment is the same as a missing value: use the defaults from the item layout.

The second weakness is the params object itself. The two-argument LinearLayout.LayoutParams constructor starts from nothing, so any margin, gravity or weight declared on the image in the item layout is dropped whenever a size is known. The defaults captured in the view holder still carry those settings, so rows without sizes keep them. The result is that sized and unsized rows in the same list are spaced differently. The original intention, stated in the comment, was not to alter the saved default object. That can be kept by copying it rather than by ignoring it.

The third weakness follows from the second. The call to layout(0,0,nowWidth,nowHeight) pins the view to the top-left corner of its parent until the next layout pass. Once margins are kept, that early placement contradicts them. It is also unnecessary, because setLayoutParams already requests a layout and the RecyclerView will measure and place the child properly. I drop that call and rely on the normal layout pass.

For validity I move the condition into a small private check that requires both values to be non-null and greater than zero. Putting it in a named method keeps the if readable, and it means the else branch now covers "missing or unusable" rather than only "missing". The comment on the else branch needs to say that, and so does the class header. The header currently promises the computed size whenever both values are present, which stops being true.

For the params I add a private builder that copies the defaults and then sets only width and height. The most faithful way would be the LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams, but it depends on a newer platform level than the other constructors. So I use the MarginLayoutParams copy constructor, which carries the margins, and then copy gravity and weight by hand when the defaults are already LinearLayout params. If the defaults are plain ViewGroup.LayoutParams, the generic constructor is used. The result stays a LinearLayout.LayoutParams as it is today, so the parent type the code already assumes is unchanged. The defaults come from a view inflated with a parent, so they are probably never null. I am not adding a separate path for that.

While the width formula is being touched, I compute it in long and cap it at Integer.MAX_VALUE. With a 300px height, the int product overflows only once the reported width passes about seven million. That is unlikely, but the cast costs nothing and removes the possibility of a wrapped, negative width slipping past the new positive-value check. Since the reported height is at least 1 in this branch, the division can no longer throw. I do not clamp small results upward: a 1 by 1000 image still yields a width of 0, as it does today, because inventing a minimum width would change how legitimate extreme ratios render.

Two worked cases show the difference. Take 100dp as 300px, and suppose the item layout gives the image 8dp side margins. An image reported as 600 by 400 currently gets a 450 by 300 LayoutParams with no margins, and is briefly laid out at the parent's origin. After the change it still gets 450 by 300, but with the 8dp margins and any gravity or weight intact, and it is placed by the normal layout pass. An image reported as 600 by 0 currently throws ArithmeticException from onBindViewHolder. After the change it fails the usability check and receives the saved default params, like a row with no size at all.

A test should bind rows reported as 600 by 400, 600 by 0, 0 by 400, -600 by 400 and null by 400. It should check that the first gets width 450 and height 300 for a 300px density with the layout's margins preserved, and that the other four receive the holder's saved default params without throwing. It should also bind a sized row and then an unsized row through the same recycled holder. That confirms the default object was not mutated by the first bind and that the unsized row gets the original layout size back. Glide loading is untouched and stays the first thing the bind does.

@@ -1,8 +1,9 @@
 /*
  * Shows user-centre advertisement images loaded with Glide, sizing each image from the width and
- * height reported with it. When both values are present, the image is 100dp tall and as wide as
- * its aspect ratio requires. Otherwise the image falls back to the layout parameters the view had
- * when its holder was created.
+ * height reported with it. When both values are present and greater than zero, the image is 100dp
+ * tall and as wide as its aspect ratio requires, keeping the margins, gravity and weight given to
+ * it in the item layout. Otherwise the image falls back to the layout parameters the view had when
+ * its holder was created.
  */
 package com.lc.galdero.adapter;
 
@@ -49,21 +50,23 @@
         UploadImageResData data = imageList.get(position);
         Glide.with(mContext).load(data.getUrl()).into(holder.cciv_user_centre_ad_image);
 
-        // Width is height times width divided by height, in integer arithmetic. For example, if
-        // 100dp is 300px and the image is 600 by 400, the width is 300*600/400 = 450px. A reported
-        // height of 0 makes the division throw ArithmeticException.
-        if(data.getWidth() != null && data.getHeight() != null  ){
+        // Width is height times width divided by height, computed in long so a very large reported
+        // width cannot overflow. For example, if 100dp is 300px and the image is 600 by 400, the
+        // width is 300*600/400 = 450px. Missing, zero or negative values skip this branch, so the
+        // division never sees a height of 0.
+        if(hasUsableSize(data)){
             // 高度固定为100dp，宽度按图片比例缩放
             int nowHeight = DensityUtils.dp2px(mContext,100f);
-            int nowWidth = (nowHeight * data.getWidth()) / data.getHeight();
-            // A new LayoutParams object is created instead of editing the current one, so the
-            // saved default params are never altered. The layout call then applies these bounds at
-            // once.
-            holder.cciv_user_centre_ad_image.setLayoutParams(new LinearLayout.LayoutParams(nowWidth,nowHeight));
-            holder.cciv_user_centre_ad_image.layout(0,0,nowWidth,nowHeight);
+            long scaledWidth = ((long) nowHeight * data.getWidth()) / data.getHeight();
+            int nowWidth = (int) Math.min(scaledWidth, Integer.MAX_VALUE);
+            // The new params copy the saved defaults instead of editing them, so margins, gravity
+            // and weight from the layout survive and the saved default object is never altered.
+            // The normal layout pass then places the view.
+            holder.cciv_user_centre_ad_image.setLayoutParams(
+                    buildSizedLayoutParams(holder.defaultImageLayoutParams, nowWidth, nowHeight));
         } else {
             // Restoring the saved default stops a recycled holder from carrying the previous
-            // image's computed size into a row that has no dimensions.
+            // image's computed size into a row that has no usable dimensions.
             holder.cciv_user_centre_ad_image.setLayoutParams(holder.defaultImageLayoutParams);
         }
 
@@ -73,6 +76,34 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * 宽高都存在且大于0时才按比例计算尺寸
+     */
+    private boolean hasUsableSize(UploadImageResData data) {
+        return data.getWidth() != null && data.getHeight() != null
+                && data.getWidth() > 0 && data.getHeight() > 0;
+    }
+
+    /**
+     * 复制默认布局参数（保留边距、gravity、weight），只替换宽高
+     */
+    private ViewGroup.LayoutParams buildSizedLayoutParams(ViewGroup.LayoutParams defaults, int width, int height) {
+        LinearLayout.LayoutParams params;
+        if (defaults instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) defaults);
+        } else {
+            params = new LinearLayout.LayoutParams(defaults);
+        }
+        if (defaults instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearDefaults = (LinearLayout.LayoutParams) defaults;
+            params.gravity = linearDefaults.gravity;
+            params.weight = linearDefaults.weight;
+        }
+        params.width = width;
+        params.height = height;
+        return params;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
